Tapping a picture in the station image slider does nothing, and the adapter gives the screen that shows it no way to learn which image was tapped. Screens should be able to react to a tap, for example by opening the image full size, and be told which image and position it was. A slider with no tap handling should behave as it does today.

Today the adapter only loads pictures. onBindViewHolder takes the Station.Image at the given position and passes either the bundled station_info drawable or the image's url to Glide. Nothing is attached to holder.imageView, so the adapter takes no part in touches. A screen that wants to open a tapped picture would have to find the row views itself and keep track of which image each one currently shows, which is fragile because RecyclerView recycles holders.

I want the adapter to offer a small callback interface, OnImageClickListener, that receives the Station.Image and its position, plus a setter for it. The listener is optional: the constructor keeps its two arguments, so existing callers still compile and still get plain, non-tappable images. I won't capture the bound position in the click handler, because that goes stale once items move. The handler reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed.

One edge case is clickability. View.setOnClickListener makes a view clickable even when no handler is wanted. So at bind time I attach the handler only when a listener is set. Otherwise I clear it and call setClickable(false). That keeps recycled rows from holding an old handler, and without a listener the rows stay as inert as they are now. Because the decision happens at bind time, rows bound before the listener is set would miss it. For that reason the setter calls notifyDataSetChanged(), so all visible rows rebind. Setting the listener back to null turns taps off in the same way.

For example, take a list of three images and tap the second one. Today nothing happens. Once a listener is set, it receives imageList.get(1) and position 1. With no listener set, the same tap still does nothing and the ImageView is not clickable. A test should check that the listener gets the right image and position after a tap, and that a slider without a listener leaves its ImageViews non-clickable.

@@ -35,6 +35,17 @@
 
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(Station.Image image, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(
@@ -70,6 +81,22 @@
 
             }
         }
+
+        // Rows are tappable only while a listener is set; the position is read at tap time.
+        if (onImageClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(imageList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
     }
 
     @Override
